The CMPI mapping generates provider code for every concrete class in the model, with no way to limit the output. When only one or two providers are needed, the whole output directory still fills with code for everything else. Users should be able to name the classes they want through a custom property, given as a comma-separated list and matched without regard to case. When the property is unset or empty, every concrete class is generated as today. If a named class produces no code, the user should get a warning at the end of the run unless quiet mode is on.

Today `produceMappedElement` accepts any `CIMClass`. It returns early only when the `Abstract` or `Indication` qualifier is true. Every other class goes straight to a new `CMPICodeGenerator` and `generateCode`. The only custom property is "q", which `getCustomPropertyNames` reports for the CMPI format and which `setProperty` turns into `mQuiet = true`. Nothing lets a user say which classes they care about. So a model with hundreds of concrete classes always produces hundreds of providers, even when only one is wanted.

The natural home for a selection is the custom-property mechanism the mapping already exposes. `getCustomPropertyNames` tells the framework which names a user may pass. `setProperty` receives them, and `getCustomPropertyDescription` explains them. I add a second property, "classes". Its value is a comma-separated list of class names, and `produceMappedElement` consults it before the abstract and indication checks. I also give "q" a named constant next to the new one, so the two property names live side by side. The literal value stays "q", so nothing a caller passes changes.

I match names case-insensitively. CIM class names compare that way, and a user typing cim_foo for CIM_Foo should not silently get nothing. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, and it needs only `java.util.Set` and `java.util.TreeSet` as new imports. Parsing splits the value on commas, trims each part and drops empty parts. A value of "CIM_Foo, ,cim_bar" therefore selects CIM_Foo and cim_bar. Each setting replaces the previous selection rather than adding to it, which matches how a property setter usually behaves. A value with no names at all, such as "" or " , ", or a null value, clears the selection. That gives users a way back to generating everything.

The second half of the feature is telling the user when a selection did not do what they meant. A typo or a class missing from the model would otherwise leave the output empty with no explanation. I keep a pending set next to the selection. It starts as a copy of the selected names, and a name leaves it only after `generateCode` returns for that class. The copy has to keep the case-insensitive ordering, so I declare the local as `TreeSet<String>`. That way `new TreeSet<String>(selected)` resolves to the `SortedSet` constructor and inherits the comparator. With a plain `Set` declaration it would take the `Collection` overload and fall back to natural ordering, and removing "CIM_Foo" from a pending set that holds "cim_foo" would then quietly fail.

I report leftovers in `close`. It is the one place that runs after all elements have been produced, and it already respects `mQuiet` through `removeTempFiles`. For each pending name I print a warning line to standard output, unless quiet mode is on. The file has no other output channel of its own, and quiet mode is the existing way to silence chatter. The warning runs before the temp-file cleanup. If the cleanup throws, the user has still seen which classes were missed.

Because the pending entry is removed only after successful generation, a selected class that turns out to be abstract or an indication also stays pending. I think that is right: the user asked for code for it and got none. The wording "no CMPI code generated for selected class" covers both that case and a class that is missing from the model, so I do not need two messages. The order of checks in `produceMappedElement` follows from this. The selection filter runs first and returns early for unselected classes. Then the existing abstract and indication check runs unchanged, then generation, then removal from pending. If `generateCode` throws, the name stays pending, but the exception propagates anyway.

`initialize` already resets `mQuiet`, and its comment warns that a "q" set before `initialize` is lost. I give the selection the same treatment and set both sets back to null there. Then a reused mapping starts every run generating everything, and the rules for quiet mode and class selection match. The comment needs widening so it no longer talks only about quiet mode.

For `getCustomPropertyDescription`, the existing lookup goes through the `Resources` bundle named after the class. That bundle probably has no entry for the new name yet, and I cannot rely on how `loadString` behaves for a missing key. So I return a fixed description string for "classes" before falling through to `mProperties.loadString`. The lookup for "q" and anything else stays as it is.

There is an alternative: filter on the package or a name prefix instead of exact names. That would be shorter to type for large models, but it guesses at naming conventions. Exact names keep the behaviour obvious and make the end-of-run warning meaningful, since each listed name either produced code or did not. Another alternative is to accept the list in `produceMappedInstance`, which is still unimplemented, but instances have nothing to do with selecting classes.

As an example, take a model with concrete classes CIM_Foo and CIM_Bar and the property classes set to "cim_bar". Today both classes go to `CMPICodeGenerator`. With the change, only CIM_Bar does, the pending set ends up empty, and `close` prints nothing. With classes set to "CIM_Baz" instead and quiet off, neither class is generated, and `close` prints "Warning: no CMPI code generated for selected class CIM_Baz" before removing the temp files. With "q" also set, the same run prints nothing.

Things callers already do keep working. `setFormat` is untouched, so `setFormat("cmpi")` still throws `IllegalArgumentException` with `ERROR_INVALID_FORMAT`. `getCustomPropertyNames` still returns null for other formats, but for "CMPI" the array now has two entries. Any caller that assumed exactly one would notice, which is the point of advertising the new property. Tests should cover several things. An unset or blank selection generates every concrete class. A mixed-case name matches. Whitespace and empty list entries are ignored. A second "classes" setting replaces the first. `initialize` clears the selection. A selected abstract class is reported at close, and the report is suppressed when "q" is set.

@@ -13,6 +13,8 @@
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
 import javax.cim.CIMInstance;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mapping that generates CMPI code for concrete CIM classes.
@@ -21,13 +23,29 @@
 {
    public static final String FORMAT_CMPI = "CMPI";
    public static final String ERROR_INVALID_FORMAT = "Invalid Format";
+   public static final String PROPERTY_QUIET = "q";
+   public static final String PROPERTY_CLASSES = "classes";
+   private static final String DESCRIPTION_CLASSES = "Comma separated list of class names to generate CMPI code for; all concrete classes when empty";
    private String mOutdir;
    private boolean mQuiet;
    private Resources mProperties;
+   // Selected class names (case-insensitive), or null when every concrete class is generated.
+   private Set<String> mSelected;
+   // Selected names for which no code has been generated yet.
+   private Set<String> mPending;
 
    @Override
    public void close() throws Exception
    {
+      if (!mQuiet && mPending != null)
+      {
+         // Names left here were selected but never reached code generation, either because the
+         // class was not in the model or because it is abstract or an indication.
+         for (String name : mPending)
+         {
+            System.out.println("Warning: no CMPI code generated for selected class " + name);
+         }
+      }
       // "Logfile." and "Snapshot." match any file name starting with them anywhere below mOutdir;
       // the other two names must match a file name exactly.
       String[] remove = { "Version_Number", "store", "Logfile.", "Snapshot." };
@@ -40,6 +58,10 @@
    @Override
    public String getCustomPropertyDescription(String cpName)
    {
+      if (PROPERTY_CLASSES.equals(cpName))
+      {
+         return DESCRIPTION_CLASSES;
+      }
       return mProperties.loadString(cpName);
    }
 
@@ -51,7 +73,7 @@
    {
       if (format.equalsIgnoreCase(FORMAT_CMPI))
       {
-         return new String[] { "q" };
+         return new String[] { PROPERTY_QUIET, PROPERTY_CLASSES };
       }
       return null;
    }
@@ -63,9 +85,12 @@
    public void initialize(String outdir) throws Exception
    {
       mOutdir = outdir;
-      // Because quiet is reset here, a "q" property set before initialize is lost; close and
-      // getCustomPropertyDescription also depend on the fields set here.
+      // Because quiet and the class selection are reset here, a "q" or "classes" property set
+      // before initialize is lost; close and getCustomPropertyDescription also depend on the
+      // fields set here.
       mQuiet = false;
+      mSelected = null;
+      mPending = null;
 
       mProperties = new Resources(CMapping.class.getName());
    }
@@ -79,6 +104,10 @@
       if (element instanceof CIMClass)
       {
          CIMClass cClass = (CIMClass) element;
+         // When a selection is set, classes not named in it produce nothing.
+         if (mSelected != null && !mSelected.contains(cClass.getName()))
+            return;
+
          // Instances and element kinds other than CIMClass fall through and produce nothing, as do
          // classes whose Abstract or Indication qualifier is true.
          if (cClass.hasQualifierValue("Abstract", Boolean.TRUE) || cClass.hasQualifierValue("Indication", Boolean.TRUE))
@@ -86,6 +115,8 @@
 
          CMPICodeGenerator cmpi = new CMPICodeGenerator(cClass, mOutdir);
          cmpi.generateCode();
+         if (mPending != null)
+            mPending.remove(cClass.getName());
       }
    }
 
@@ -118,9 +149,34 @@
    {
       // The value is ignored: any "q" entry turns quiet mode on, and only initialize turns it off
       // again.
-      if ("q".equals(name))
+      if (PROPERTY_QUIET.equals(name))
       {
          mQuiet = true;
+      }
+      else if (PROPERTY_CLASSES.equals(name))
+      {
+         // Each setting replaces the previous selection; a value without any class name clears it
+         // so that every concrete class is generated again.
+         TreeSet<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         if (value != null)
+         {
+            for (String part : value.split(","))
+            {
+               String className = part.trim();
+               if (className.length() > 0)
+                  selected.add(className);
+            }
+         }
+         if (selected.isEmpty())
+         {
+            mSelected = null;
+            mPending = null;
+         }
+         else
+         {
+            mSelected = selected;
+            mPending = new TreeSet<String>(selected);
+         }
       }
    }
 
